When the plugin manager fails inside create, hookSystem or loadPlugin, the caller does not get the manager's own exception. It gets the reflection library's generic wrapper, with the real failure buried two causes deep. A caller cannot tell a corrupt APK from a missing manager class without digging through the cause chain, and a plain log line shows almost nothing useful.

These three calls should hand the caller the exception the manager actually threw. Lookup failures, such as a missing manager class or method, should still come through as they do today. The query methods should keep their current catch-all behaviour.

The three mutating entry points are create, hookSystem and loadPlugin. Each is a single jOOR chain: Reflect.on with the manager class name, call("getInstance"), and for hook and load a second call. None of them catches anything. The header comment describes this as letting reflection failures propagate to the caller. That is true, but what propagates is not what a caller would expect.

jOOR runs the target method through java.lang.reflect.Method.invoke. When the invoked method throws, invoke raises an InvocationTargetException holding the real exception, and jOOR catches that and throws its own unchecked ReflectException around it. So if the manager's loadPlugin throws, the caller of AppPlugin.loadPlugin sees a ReflectException. Its cause is an InvocationTargetException, and only that one's target is the failure that matters.

Take a concrete case. Suppose loadPlugin is handed an APK the manager cannot parse, and the manager throws an IOException with the message "bad zip". Today the caller catches a ReflectException. Its message is probably just the text of the InvocationTargetException, which carries no detail message of its own, so it reads as little more than that class name. With the change, the same call throws the IOException with "bad zip" directly. A caller catching IOException around loadPlugin now catches it, and a caller logging e.getMessage() logs something meaningful.

The methods already declare throws Exception, so the signatures allow any checked exception to escape. Unwrapping is consistent with what they promise. Nothing in the signature has to change. The one known caller does AppPlugin.create(context), and since the declared type stays the same, that line still compiles. It simply receives a more specific exception when the manager fails during creation.

Not every ReflectException wraps a manager failure. Reflect.on with a class name that cannot be loaded throws a ReflectException whose cause is a ClassNotFoundException. A missing getInstance, hookSystem or loadPlugin method gives a ReflectException around a NoSuchMethodException. These are lookup failures, and the task says they should keep arriving as today. So the unwrapping must only look through an InvocationTargetException. Any other cause leaves the ReflectException untouched and it is rethrown as is.

The target itself can be an Exception, an Error, or in theory some other Throwable. An Exception is returned so the caller can throw it. An Error, for example a LinkageError or OutOfMemoryError raised inside the manager, should not be converted into something else, so it is rethrown directly from the helper. A bare Throwable subclass that is neither cannot be thrown from a method declaring throws Exception without wrapping. In that rare case the original ReflectException is kept, since it still carries the whole chain.

I put this in one private static helper that takes the ReflectException and returns the Exception to throw. Each of the three methods then wraps its chain in a try, catches ReflectException, and throws unwrap(e). Having the helper return rather than throw keeps the throw at the call site. That reads naturally and lets the compiler see that the catch block always exits. The shape is the same at all three sites, which matches the repetitive style already used by the getters in this class.

I considered catching InvocationTargetException directly, but jOOR never lets it escape; it only ever surfaces as a cause. I also considered catching Exception broadly and unwrapping whatever cause is present. That would change lookup failures too, turning a ReflectException about a missing class into a bare ClassNotFoundException, which the task does not want. Another option was to drop jOOR for these three calls and use java.lang.reflect directly. That would duplicate the method matching that jOOR already does and is a much larger change than the problem needs.

loadPluginFromAssets needs no change of its own. It delegates to loadPlugin, so it picks up the unwrapped exceptions automatically. Its early return for a null or missing file stays as it is. The query methods, getAllLoadedPlugins and the four getters, still catch every Throwable and return an empty list or null. Unwrapping would make no difference to them, so they stay as they are.

Two imports are needed: org.joor.ReflectException, next to the existing Reflect import, and java.lang.reflect.InvocationTargetException in the java group beside java.io.File. The class header comment says the load and hook calls let reflection failures propagate. That would now be misleading about what reaches the caller, so I reword it to say the manager's own exception is rethrown and lookup failures stay wrapped. I also add short javadocs on create, hookSystem and loadPlugin so the contract is stated where callers look.

On ordering: the try covers the whole chain, including Reflect.on and the getInstance call. A getInstance that throws during create therefore also surfaces as its own exception, not just failures in hookSystem or loadPlugin themselves. For hookSystem and loadPlugin, if getInstance returned null, the second call would fail inside jOOR. That failure is probably an NPE or a ReflectException without an InvocationTargetException cause, so it passes through unchanged. It is not in scope here.

A test should pin down four things. First, a stub manager whose loadPlugin throws an IOException makes AppPlugin.loadPlugin throw that same IOException instance. Second, a stub whose hookSystem throws an IllegalStateException surfaces it unchanged. Third, a stub whose create path throws an Error rethrows that Error. Fourth, a lookup failure still arrives as a ReflectException, for example a manager class lacking hookSystem. Since the class name is a fixed constant, such a test probably needs a test-only manager class under that name on the test classpath.

@@ -2,8 +2,10 @@
  * Forwards plugin operations by reflection to a plugin manager class looked up by name at call
  * time, so this module compiles without that class. Each method fetches the manager through its
  * static getInstance and calls a method of the same purpose on it; create is the only one that
- * passes a Context to getInstance. The load and hook calls let reflection failures propagate to
- * the caller. The query methods catch every Throwable and return null or an empty list instead.
+ * passes a Context to getInstance. The create, load and hook calls rethrow whatever the manager
+ * itself threw, unwrapped from the reflection library's exception; lookup failures such as a
+ * missing class or method still reach the caller as that library's exception. The query methods
+ * catch every Throwable and return null or an empty list instead.
  * Loaded plugin objects are read through their getPackageInfo, getPluginContext, getResources and
  * getAssets methods.
  */
@@ -16,8 +18,10 @@
 
 import com.cytelix.game.compat.AssetsCompat;
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +36,40 @@
      */
     private static final String PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME = "com.cytelix.game.instant.PluginManager";
 
+    /**
+     * Creates the plugin manager. If the manager throws, that exception reaches the caller as
+     * thrown, not wrapped by the reflection library.
+     */
     public static void create(Context context) throws Exception {
-        Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance", context);
+        try {
+            Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance", context);
+        } catch (ReflectException e) {
+            throw unwrap(e);
+        }
     }
 
+    /**
+     * Asks the plugin manager to hook the system. If the manager throws, that exception reaches
+     * the caller as thrown.
+     */
     public static void hookSystem() throws Exception {
-        Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance").call("hookSystem");
+        try {
+            Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance").call("hookSystem");
+        } catch (ReflectException e) {
+            throw unwrap(e);
+        }
     }
 
+    /**
+     * Loads the given apk through the plugin manager. If the manager throws, that exception
+     * reaches the caller as thrown.
+     */
     public static void loadPlugin(File apk) throws Exception {
-        Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance").call("loadPlugin", apk);
+        try {
+            Reflect.on(PLUGIN_MANAGER_FRAMEWORK_CLASS_NAME).call("getInstance").call("loadPlugin", apk);
+        } catch (ReflectException e) {
+            throw unwrap(e);
+        }
     }
 
     public static void loadPluginFromAssets(Context context, String assetsPath, String pluginName) throws Exception {
@@ -121,4 +149,24 @@
         return null;
     }
 
+    /**
+     * The reflection library wraps an exception thrown by the invoked method in a ReflectException
+     * around an InvocationTargetException. Returns the exception the manager itself threw, and
+     * rethrows it directly if it is an Error. Any other ReflectException, such as one caused by a
+     * missing class or method, is returned unchanged.
+     */
+    private static Exception unwrap(ReflectException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+        }
+        return e;
+    }
+
 }
